Every branch of ComposableBlock.invoke repeats the same steps: cast the composer, read the change flags, test the low two bits and maybe skip to the end of the group. The three copies differ only in their variable names. A change to the skip rule has to be made three times, and the copies can drift apart. The kinds are also bare literals, both in the switch and where the Surface branch builds its inner icon block. I want the skip rule decided once, for every kind, and the kinds given names that callers can use instead of 0, 1 and 2. What is rendered and when it is skipped must not change.

Today invoke switches on kind first and only then handles its arguments. Case 0, case 1 and the default branch each cast value0 to Composer. Each then reads value1 as a Number, masks it with 3, compares the result with 2, casts the composer to ComposerImpl and asks getSkipping(). If both answers are yes, it calls skipToGroupEnd() and returns kotlin.Unit.INSTANCE. That block appears three times, with the flag variable called lr, lr1 and lr2. Only the first copy carries the comments that explain the mask and what skipping means. The other two are silent copies.

This duplication is the main weakness of the method. The skip rule is not a property of any one kind. It is the same contract for every kind. A reader has to compare three blocks line by line to confirm they agree, and a later change to the rule could easily reach one branch and miss the others. The explanatory comments also sit under case 0 only, as if they applied to the button alone.

The second weakness is the bare kind numbers. The class comment and the field comment talk about kind 0, kind 1 and "any other kind". The switch uses case 0 and case 1. The Surface branch builds its inner content with new ComposableBlock(this.content, 1). Nothing ties that literal 1 to the icon case except a comment. Anyone constructing a block elsewhere has to remember which number means which composable.

My plan is to make the skip decision once, at the top of invoke, before the switch. invoke will cast value0 to Composer, read the int flags from value1 and pass both to a small private static helper. The helper returns true only when the low two bits equal 2 and the composer reports it is skipping. In that case it has already called skipToGroupEnd(), and invoke returns Unit at once. Otherwise the switch runs as before, and each case goes straight to its rendering code.

I considered two alternatives and rejected both. The first is to split each case into its own render method. That would move and re-indent every rendering call, so the change would be mostly whitespace noise. The duplication itself would remain unless each method also called a shared helper. The second is to keep the per-case blocks and only rename variables. That leaves the real problem, three copies of one rule. Hoisting the check is the smallest shape that removes the copies and keeps each rendering call exactly where it is.

Behaviour must stay identical, so I checked the order of operations. Today each branch casts value0 to Composer first and calls intValue() on value1 second. The ComposerImpl cast happens only inside the (lr & 3) == 2 test. The new code keeps that order. The Composer cast comes first, the Number read second, and the helper performs the ComposerImpl cast only after the mask test passes. If value1 were not a Number, or value0 not a Composer, the same exception would be thrown at the same point as now. The only difference is that the cast now happens outside the switch rather than inside each case.

For the names I will add three public static final int constants: one for the button (0), one for the icon (1) and one for the surface (2). They are literals, so they are compile-time constants and can be used as case labels. The switch becomes case for the button, case for the icon, and default, and default still catches every other value. Nothing new is rejected: kind 5 or kind -3 still reaches the Surface path, exactly as today. The surface constant exists so callers have a name for that path. It does not narrow the default.

The nested block in the Surface branch will pass the icon constant instead of 1. The value is the same, so the inner block still takes the icon branch. The surrounding comment, which says the surface's content is the icon branch of this same class, stays true.

Comments need care because several become misplaced or false. The class header ends with "Each branch first checks whether it may skip the whole group". After the change the check runs once, before the kind is looked at, so that sentence must be replaced. The comment on the kind field names 0 and 1 directly. I will reword it to mention the constants with their values and note that every other value behaves like the surface kind. The comments that explained the mask, with the 6-versus-7 example, move to the single check at the top of invoke. The note that skipping returns before any rendering call moves into the helper's documentation, where it now applies to all three kinds. The comment about the shared ApiConfig in the button case, and the elevation and colour comments in the Surface case, stay where they are and remain accurate.

A worked example with flags 6 and a composer whose getSkipping() returns true. Today, for kind 1, the icon branch computes 6 & 3 = 2, sees skipping and calls skipToGroupEnd(). It returns Unit without calling Icon.render. Under the new lines invoke computes the same 6 & 3 = 2 in the helper, which calls skipToGroupEnd() and returns true. invoke returns Unit before the switch, so Icon.render is again never called. With the same composer and flags 7, both versions compute 7 & 3 = 3. Neither skips, and kind 1 calls Icon.render with the same eight arguments, ending in 24576 and 14.

A second example is kind -3 with flags 0. Today the default branch computes 0 & 3 = 0, never casts to ComposerImpl for skipping, reads the Palette from ContentColor.local and calls Surface.render with an inner block of kind 1. Under the new lines the helper sees 0 & 3 = 0 and returns false without touching the composer. The switch falls to default and produces the same Surface call, whose inner block now carries the icon constant, which is still 1.

One scoping detail deserves a check. In the present switch, dup is declared with its type in case 0 and only assigned in case 1, relying on the shared switch scope. I leave that untouched. The variable comp, by contrast, is now declared once before the switch, so the case 0 declaration and the later assignments disappear. There is no second declaration of comp or el left to clash with.

Callers are not affected. The public fields content and kind, the constructor signature and the Function2 contract are unchanged, and no other file in the program is known to use the class. The only additions to the public surface are the three constants.

A test should pin down the equivalence on both sides of the skip rule for every kind. For kinds 0, 1 and some other value, flags whose low bits are 2 with a skipping composer must call skipToGroupEnd() and no render call. The same flags with a non-skipping composer must render. Flags such as 7, 1 or 0 must render without ever asking getSkipping(). A case with a negative kind should confirm the Surface path still receives an inner block whose kind equals the icon constant.

@@ -3,7 +3,8 @@
  * change flags, and always returns Unit. Kind 0 draws a LoadingButton in the secondary style
  * around content. Kind 1 draws an Icon from content. Any other kind draws a Surface whose inner
  * block is a new kind-1 ComposableBlock over the same content, so the surface shows that icon.
- * Each branch first checks whether it may skip the whole group.
+ * The skip check runs once, before the kind is consulted, and applies the same rule to all
+ * three kinds; the kinds are also available as named constants.
  */
 package app.dispatch2;
 
@@ -24,14 +25,24 @@
 
 public final class ComposableBlock implements kotlin.jvm.functions.Function2 {
 
+    /** Kind that draws a LoadingButton in the secondary style around content. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that draws an Icon from content. */
+    public static final int KIND_ICON = 1;
+    /**
+     * Kind that draws a Surface holding a KIND_ICON block over the same content. Any kind other
+     * than KIND_BUTTON or KIND_ICON behaves the same way.
+     */
+    public static final int KIND_SURFACE = 2;
+
     /**
      * Passed unchanged as the first argument to LoadingButton.showLoadingButton or Icon.render,
      * and copied into the nested block by the Surface branch.
      */
     public final kotlin.jvm.functions.Function0 content;
     /**
-     * Only 0 and 1 have their own branch; every other value, negative ones included, takes the
-     * Surface path.
+     * Only KIND_BUTTON (0) and KIND_ICON (1) have their own branch; every other value, negative
+     * ones included, takes the Surface path, the same as KIND_SURFACE (2).
      */
     public final int kind;
 
@@ -43,23 +54,16 @@
 
     @Override
     public Object invoke(Object value0, Object value1) {
+        Composer comp = (Composer)value0;
+        // Only the low two bits of the flags decide skipping, and only the value 2 may skip.
+        // For example, 6 (binary 110) masks to 2 and may skip, while 7 masks to 3 and always
+        // renders. The rule is the same for every kind, so it is checked once here.
+        int flags = ((Number)value1).intValue();
+        if (skipIfUnchanged(comp, flags)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer comp = (Composer)value0;
-                // Only the low two bits of the flags decide skipping, and only the value 2 may
-                // skip. For example, 6 (binary 110) masks to 2 and may skip, while 7 masks to 3
-                // and always renders.
-                int lr = ((Number)value1).intValue();
-                // nothing changed: skip when the composer allows it
-                if ((lr & 3) == 2) {
-                    ComposerImpl el = (ComposerImpl)comp;
-                    if (el.getSkipping()) {
-                        // Skipping jumps to the end of the current group and returns before any
-                        // rendering call, so no new output is produced.
-                        el.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+            case KIND_BUTTON:
                 o2.l m = o2.i_2.a;
                 m = androidx.compose.foundation.layout.c_2.e(m, 1.0F);
                 // The shared ApiConfig from ComposableConstants is passed here, so every kind-0
@@ -78,17 +82,7 @@
                         56
                 );
                 break;
-            case 1:
-                comp = (Composer)value0;
-                int lr1 = ((Number)value1).intValue();
-                if ((lr1 & 3) == 2) {
-                    ComposerImpl el = (ComposerImpl)comp;
-                    if (el.getSkipping()) {
-                        el.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-
+            case KIND_ICON:
                 dup = Resources.icon;
                 Icon.render(
                         this.content,
@@ -102,16 +96,6 @@
                 );
                 break;
             default:
-                comp = (Composer)value0;
-                int lr2 = ((Number)value1).intValue();
-                if ((lr2 & 3) == 2) {
-                    ComposerImpl el = (ComposerImpl)comp;
-                    if (el.getSkipping()) {
-                        el.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-
                 // Elevation stays zero and the second color argument is 0L; only the content color
                 // is read from the composition.
                 float elevation = 0;
@@ -124,7 +108,7 @@
                 Surface.render(
                         Resources.background,
                         null,
-                        k2.b.c(-1411609844, new ComposableBlock(this.content, 1), (c2.l) comp),
+                        k2.b.c(-1411609844, new ComposableBlock(this.content, KIND_ICON), (c2.l) comp),
                         null,
                         color,
                         0L,
@@ -138,4 +122,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Applies the shared skip rule. Returns true only when the low two bits of flags equal 2 and
+     * the composer reports that it is skipping; in that case it has already jumped to the end of
+     * the current group, so the caller must return before any rendering call and no new output is
+     * produced. In every other case the composer is left untouched and false is returned.
+     */
+    private static boolean skipIfUnchanged(Composer comp, int flags) {
+        // nothing changed: skip when the composer allows it
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        ComposerImpl el = (ComposerImpl)comp;
+        if (!el.getSkipping()) {
+            return false;
+        }
+        el.skipToGroupEnd();
+        return true;
+    }
+
 }
